The delivery-record screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it while the video interview wait screen is open. The list jumps back to the "全部" tab even if the user was filtering, and, worse, returning from the wait screen to join an interview asks for room info with an empty application id. The job, company, resume and company-name values the interview needs are empty too. The selected tab and the pending interview context should survive recreation so the filter stays put and joining still works.

Today the screen keeps two kinds of state only in plain fields. mTabPosition holds the selected filter and is sent to every list request. The mVideoInterview* fields hold the row values captured when a joinable video status is tapped. initData receives savedInstanceState but never reads it, and nothing writes to a Bundle. So when the activity is recreated, every one of these fields goes back to its Java default: mTabPosition to 0, mVideoInterviewInfoApplyLogId to 0, and the four strings to null.

The tab part shows up straight away. initData adds the three tabs, which makes the first one selected, and then calls loadData, which sends mTabPosition. Take a user on "已查看" (position 2) who rotates the device. The new instance shows "全部" selected and requests filter 0, so the filter they picked is silently dropped. After the change, position 2 is saved, read back in initData, that tab is selected, and the first request sends 2.

The interview part is the more serious one. Tapping a row with status 1 or 4 stores, say, id 57 and company 12, then launches the flow. If the server answers 5004, the wait screen opens for result. When it comes back with the join result, onActivityResult calls getApplyVideoCallRoomInfo(mVideoInterviewInfoApplyLogId). Suppose the list activity was destroyed in the meantime. That call now sends 0 instead of 57. Even if room info came back, the message would be built with a null job id, a null company id and a null name. Saving these fields means the call sends 57 again and the message gets its real values.

I want the standard onSaveInstanceState and Bundle route rather than moving this state into MainViewModel. A ViewModel survives rotation but not process death, and process death is exactly when the wait screen round trip loses data. The fields are small primitives and strings, so a Bundle fits them. The file already imports Bundle and TabLayout, so no new imports are needed. I call super.onSaveInstanceState first, so whatever BaseActivity saves still gets saved.

Restoring has to happen in initData, after the tabs exist and before loadData. The existing comment says setListener runs after initData, so the tab-selected listener is probably not attached yet when I call select() on the restored tab. That means selecting it does not fire onRefresh, and there is no duplicate request; the single loadData at the end of initData uses the restored position. onActivityResult arrives after onCreate on a recreated activity, so the interview fields are back in place before it reads them.

There are a few edge cases. If a saved tab index does not match an existing tab, getTabAt returns null; I fall back to position 0, which matches the tab that is visually selected by default. With no saved state, nothing changes from today. Strings that were never set are saved as null and read back as null, the same as a fresh instance, and the int defaults to 0 exactly as before. I do not save mPageIndex. The adapter contents are not kept, so reloading from page 1 is the correct behaviour, and the existing onSuccess logic depends on page 1 meaning a fresh list.

The comments need to match. The javadoc on mTabPosition should say the index is kept across recreation. The comment on the interview fields should say they are saved in the instance state, because that is the reason they must outlive the activity instance. The new Bundle keys are private constants, so the public constants and skipTo, which the fragments call with a request code, stay untouched.

A test should pin down two things. Recreating the activity with the third tab selected keeps that tab selected and requests filter 2. Recreating it after a video status tap and then delivering the join result asks for room info with the original application id, not 0. A further case worth keeping is that a fresh launch still selects the first tab and requests filter 0.

@@ -55,11 +55,19 @@
     BinderAdapter mBinderAdapter;
     /**
      * The selected tab index (0, 1 or 2 in the order the tabs are added) is sent as the filter
-     * argument of every list request.
+     * argument of every list request. It is kept across recreation through the instance state.
      */
     private int mTabPosition;
     public static final int REQUEST_STARING = 1;
     public static final int REQUEST_VIDEO_INTERVIEW = 2; //视频面试邀请
+
+    // Keys for the state that has to survive recreation of this screen.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_VIDEO_APPLY_LOG_ID = "state_video_apply_log_id";
+    private static final String STATE_VIDEO_JOB_ID = "state_video_job_id";
+    private static final String STATE_VIDEO_COMPANY_ID = "state_video_company_id";
+    private static final String STATE_VIDEO_RESUME_ID = "state_video_resume_id";
+    private static final String STATE_VIDEO_TO_NAME = "state_video_to_name";
 
     /**
      * The launch goes through skipIntentForResult, so the calling fragment gets a result when this
@@ -83,6 +91,23 @@
         binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab().setText("全部"));
         binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab().setText("未查看"));
         binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab().setText("已查看"));
+
+        // Restore the filter and any pending video interview after recreation. The tab listener
+        // is only attached in setListener, so selecting here does not start an extra request.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mVideoInterviewInfoApplyLogId = savedInstanceState.getInt(STATE_VIDEO_APPLY_LOG_ID, 0);
+            mVideoInterviewJobId = savedInstanceState.getString(STATE_VIDEO_JOB_ID);
+            mVideoInterviewCompanyId = savedInstanceState.getString(STATE_VIDEO_COMPANY_ID);
+            mVideoInterviewResumeId = savedInstanceState.getString(STATE_VIDEO_RESUME_ID);
+            mVideoInterviewToName = savedInstanceState.getString(STATE_VIDEO_TO_NAME);
+            TabLayout.Tab restoredTab = binding.tabDelivery.tab.getTabAt(mTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                mTabPosition = 0;
+            }
+        }
 
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(ResumeDeliveryBean.Items.class, new ResumeDeliveryListBinder());
@@ -217,6 +242,17 @@
         }));
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putInt(STATE_VIDEO_APPLY_LOG_ID, mVideoInterviewInfoApplyLogId);
+        outState.putString(STATE_VIDEO_JOB_ID, mVideoInterviewJobId);
+        outState.putString(STATE_VIDEO_COMPANY_ID, mVideoInterviewCompanyId);
+        outState.putString(STATE_VIDEO_RESUME_ID, mVideoInterviewResumeId);
+        outState.putString(STATE_VIDEO_TO_NAME, mVideoInterviewToName);
     }
 
     @Override
@@ -302,7 +338,8 @@
 
     /**
      * These hold the context of the pending video interview between the click and the async
-     * responses. Each new click overwrites them.
+     * responses. Each new click overwrites them. They are saved in the instance state so that a
+     * return from the wait screen still has them after this screen was recreated.
      */
     String mVideoInterviewJobId;
     String mVideoInterviewCompanyId;
